The mobile-data download prompt can end up queuing nothing useful, or can crash. When it is opened with wifi_only set, or without a data extra, the confirm button still hands an empty record to the download manager. When the data extra is not valid JSON, the prompt crashes while it opens, before the user sees anything.

Confirming should still record the user's consent and still notify the update list as it does today. It should queue a download only when a readable record was actually supplied, and a malformed record should not take the prompt down.

Right now onCreate reads four extras. It parses the "data" extra into fileDownloadInfo with Gson, but only when isWifiOnlyFlag is false and data is not null. In every other case the field stays null, and the existing comment says so openly. The OK listener then does three things with no further check: it calls setIsAgreeGPRSDownload(true), it calls DownloadManager.getInstance().addDownloadingInfo(fileDownloadInfo), and, if updatePosition is at least 0 or isUpdateAll is true, it posts the "ManageUpdateFragment.wifionly" event. So a path the file deliberately allows, a null record, flows straight into the download manager.

That path is not hypothetical. The update fragment launches this activity through ActivityUtility with its own parameters, and the download decorator builds an Intent directly. The update-list launch is exactly the case where update_position or update_all matters. It probably does not always carry a record, because the fragment reacts to the posted event itself. When wifi_only is true the record is ignored by design. What addDownloadingInfo does with null still has to be checked, but it probably either fails on the first field access or stores an entry with no URL or id. Neither is what a user who just tapped OK expects.

The second weakness is the parse itself. gson.fromJson(data, FileDownloadInfo.class) throws JsonSyntaxException when the string is not valid JSON. Nothing in onCreate catches it, so a malformed extra crashes the activity before findViews even runs. Gson also returns null for an empty string or the literal "null", which leads back to the same unguarded call on OK.

Take two examples. First, wifi_only is true, data holds a valid record, and update_position is 2. Today fileDownloadInfo stays null, and on OK the consent flag is set, addDownloadingInfo(null) is called, and an event with 2 and false is posted. After the change the consent flag is set, nothing is queued, and the same event with 2 and false is posted. Second, wifi_only is false and data is "{broken". Today onCreate throws and the prompt never appears. After the change fileDownloadInfo is null, the prompt shows the hint text, and OK records consent. With update_position -1 and update_all false it posts nothing and just closes.

I want the decision about whether a record exists to be made once, where the extra is read, and the OK handler to act only on the result. So I move the parse into a small private helper that returns null for wifi-only launches, for a missing extra and for unparseable JSON. That keeps onCreate readable and gives the null-means-nothing-to-queue rule a single home. The helper reads isWifiOnlyFlag, so onCreate must assign that field before calling it, which it already does in the lines just above. I catch JsonSyntaxException specifically rather than every exception, since that is what fromJson(String, Class) documents for bad input, and a broader catch would hide real programming errors. That requires importing com.google.gson.JsonSyntaxException from the library the file already uses.

I considered the other obvious direction: finishing the activity at once when there is no record and no update target, on the theory that such a prompt is pointless. I reject it. A wifi-only launch exists precisely to ask for consent, and setIsAgreeGPRSDownload(true) is meaningful on its own. Closing early would silently drop that consent and change what callers see today. I also keep the order in the OK handler as it is. Consent is recorded before any download is queued, and the event is still posted after, so a listener that reacts to the event finds the flag already set.

The update-list event stays exactly as it is, with the same action string, the same two keys and the same condition. The download manager itself and the consent manager need no change. Cancel still only calls finish(). The public contract with both launchers does not change: the same extra names are read, with the same defaults of -1 and false, and a valid record launched without wifi_only is still parsed and queued exactly as before.

A few comments become false and have to be mended. The header claims that confirming always queues the record, and the onCreate comment describes only the wifi_only and missing-extra conditions. Both should state the real rule: a record is used only when one was supplied and it parses. The OK handler's "start download immediately" note should say that a consent-only prompt has nothing to queue.

A test should pin down four cases. A valid record without wifi_only should lead to one addDownloadingInfo call with an equal record. wifi_only true with a valid record should lead to no queue call, with the consent flag still set. Malformed JSON should open the prompt without a crash and queue nothing on OK. An empty data string should behave like a missing one. Alongside these, the event should still be posted for update_position 0 and for update_all true, and not for -1 with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled prompt warning that a download will use mobile data instead of Wi-Fi. The
  * launching intent supplies a JSON download record and update-list flags. Cancelling only closes
- * the prompt. Confirming records consent to mobile downloads and queues the record with the
- * download manager. When the prompt came from an update list, it also posts an event so that list
- * can react.
+ * the prompt. Confirming records consent to mobile downloads and, when a readable record was
+ * supplied, queues it with the download manager; a wifi-only launch, a missing record or a record
+ * that cannot be parsed leaves nothing to queue. When the prompt came from an update list, it also
+ * posts an event so that list can react.
  */
 package com.telnovel.palmchat.palmplay.activity;
 
@@ -19,6 +20,7 @@
 import com.telnovel.palmchat.palmplay.network.EventMainThreadEntity;
 import com.fennolix.gphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,13 +53,27 @@
 		isUpdateAll=getIntent().getBooleanExtra("update_all", false);
 		isWifiOnlyFlag=getIntent().getBooleanExtra("wifi_only", false);
 		String data=getIntent().getStringExtra("data");
-		// The record is parsed only when wifi_only is false and a data extra exists; otherwise
-		// fileDownloadInfo stays null.
-		if(!isWifiOnlyFlag&&data!=null){
+		// The record is used only when wifi_only is false and a data extra exists that parses;
+		// otherwise fileDownloadInfo stays null and confirming queues nothing.
+		fileDownloadInfo=parseDownloadInfo(data);
+		findViews();
+	}
+
+	/**
+	 * Reads the download record handed over in the "data" extra. Returns null when the prompt
+	 * was opened with wifi_only set, when no record was supplied, or when the record cannot be
+	 * parsed, so that a bad extra does not take the prompt down.
+	 */
+	private FileDownloadInfo parseDownloadInfo(String data) {
+		if(isWifiOnlyFlag||data==null){
+			return null;
+		}
+		try{
 			Gson gson = new Gson();
-			fileDownloadInfo=gson.fromJson(data, FileDownloadInfo.class);
+			return gson.fromJson(data, FileDownloadInfo.class);
+		}catch(JsonSyntaxException e){
+			return null;
 		}
-		findViews();
 	}
 
 	private void findViews() {
@@ -78,8 +94,11 @@
 			public void onClick(View v) {
 				//set boolean true, it means agree mobile network download
 				PalmPlayNetworkDownloadStateManager.getInstance().setIsAgreeGPRSDownload(true);
-				//start download immediately
-				DownloadManager.getInstance().addDownloadingInfo(fileDownloadInfo);
+				//start download immediately, but only when a record was handed over; a prompt opened
+				//only to ask for consent has nothing to queue
+				if(fileDownloadInfo!=null){
+					DownloadManager.getInstance().addDownloadingInfo(fileDownloadInfo);
+				}
 				// Example: update_position 2 with update_all false posts an event carrying 2 and
 				// false; position -1 with update_all false posts nothing.
 				if(updatePosition>=0 || isUpdateAll){
